A single click on the floating player's close control closes the view at once. The control sits among small buttons, so one stray tap ends whatever is playing. Whoever wires up the close action should be able to have it ask first. They supply a hint text resource; the first click then shows only that hint, and a second click within two seconds closes the view. A later click starts over with the hint. Listeners set up as they are today must keep closing on the first click, and no other action should change.

In the present code the close action has no intermediate state. When the action code is 2, the click handler sets AppContext.pendingReset to false and calls target.close() straight away. Nothing between the click and those two statements could let the user change their mind. On a small floating window, where the close control probably sits near other buttons, one misplaced tap is enough to lose the player.

The listener is the right place for the remedy, because it already decides what a click means for each code and it holds the only reference needed, the target. It also lives as long as the button it is attached to, so it can remember that a first click has happened. Putting the question inside close() itself would be wrong: the view is probably closed from other paths too, and those should not start asking for a second tap.

The behaviour has to be opt-in. FloatingPlayerView builds its five listeners with two arguments, codes 0 to 4, and the close button is one of them. I keep that two-argument constructor and have it delegate to a new three-argument one with a hint of 0, meaning no confirmation. Those calls compile as before and the close button still closes on its first click, until someone decides to pass a hint.

The third argument is a string resource id rather than a fixed English sentence or a separate boolean. The text is shown to users, so it belongs in resources where it can be translated, and a class that only dispatches clicks should not own wording. One value then answers both questions, whether to ask and what to say, so nobody can switch confirmation on and forget the hint. An id that does not exist fails when the toast is built, which is an ordinary caller mistake that I leave loud.

I considered a dialog and rejected it. The player floats, so its context may well not be an activity, and a dialog there needs window handling this class has no business doing. Using a new action code for a confirming close is also unattractive: the header comment says any code other than 0 to 3 expands the view, so a fifth code would alter the meaning of a value that is already defined. A toast with a second tap is a familiar Android pattern and leaves the codes alone.

The two-second window is a private constant, since I see no need yet for callers to tune it. I measure it with SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network adjusts it, and a jump could close the view unexpectedly or make it ask once more. The pending toast itself marks that a first click is waiting. A bare timestamp starting at zero would be ambiguous shortly after boot, when a very first click could look like a second one.

Take a listener with code 2 and a hint, clicked at 10,000 ms and again at 11,500 ms. Under the present lines the only possible outcome is that the click at 10,000 closes the view. Under the new ones the click at 10,000 shows the hint and returns, and the click at 11,500 is 1,500 ms later, so it closes. If the second click comes at 12,500 instead, the gap is 2,500 ms, the hint appears again, and a third click at 13,000 closes. A gap of exactly 2,000 ms still counts as confirmation, because the comparison is inclusive.

The order around pendingReset matters. The existing comment says the flag is cleared before close runs so that close sees it as false. A click that only shows the hint closes nothing, so it must leave that shared flag untouched; otherwise an abandoned close would still have a side effect elsewhere. The question therefore comes before the assignment, and the two existing statements keep their order once the click is confirmed.

The toast needs some care as well. When the second click arrives I cancel it, so a message inviting another tap does not linger over a view that has gone. I also drop the reference, which means that a view shown again later with the same listener asks afresh. An expired hint is cancelled before a new one is shown, so messages do not pile up. I build it with the application context so that the kept reference does not hold on to the view's own context. If a device suppresses toasts, the first tap appears to do nothing, but the second still closes.

A test should pin down that the two-argument form with code 2 closes on the first click and clears the flag. With a hint, it should check that one click neither closes nor touches pendingReset, that a second click at 2,000 ms closes, and that one at 2,001 ms asks again. It is also worth checking that a hint passed with another code, such as 1, changes nothing, since only the close branch consults it. The header comment describes code 2 as simply closing the view, so it gains a sentence on the optional question.

@@ -3,11 +3,16 @@
  * opens the overflow menu, 1 toggles fullscreen, 2 closes the view, and 3 toggles play and pause.
  * Any other code expands the view, but only when the environment check passes and the debug flag
  * is on.
+ *
+ * Code 2 can be made to ask first. When the listener is built with a hint text, the first click
+ * only shows that hint, and a second click shortly afterwards closes the view.
  */
 package app.ui3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rennolix.mp4mp3.app.HomeActivity;
 import com.rennolix.mp4mp3.app.PlayerFloatingView;
@@ -19,7 +24,23 @@
     public final int action;
     public final FloatingPlayerView target;
 
+    // How long, in milliseconds, a first close click waits for the second one.
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
+    // String resource shown by the first close click, or 0 when closing does not ask first.
+    public final int confirmHintRes;
+
+    // The hint of a first close click that is still unanswered, or null when there is none.
+    private Toast closeHint;
+    private long closeArmedAt;
+
     public ActionClickListener2(FloatingPlayerView t, int a) {
+        this(t, a, 0);
+    }
+
+    // hintRes only matters for the close action; every other action ignores it.
+    public ActionClickListener2(FloatingPlayerView t, int a, int hintRes) {
+        this.confirmHintRes = hintRes;
         this.action = a;
         this.target = t;
     }
@@ -40,6 +61,11 @@
                 target.setFullscreen(!target.isFullscreen);
                 return;
             case 2:
+                // A click that only shows the hint closes nothing, so it must not touch the
+                // shared flag below either.
+                if (!confirmClose(view)) {
+                    return;
+                }
                 // Clears the shared pendingReset flag before close runs, so close and anything it
                 // triggers see the flag as false.
                 AppContext.pendingReset = false;
@@ -88,4 +114,27 @@
                 }
         }
     }
+
+    // Returns true when the view may close now. Otherwise shows the hint and waits for a second
+    // click.
+    private boolean confirmClose(View view) {
+        if (this.confirmHintRes == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.closeHint != null && now - this.closeArmedAt <= CONFIRM_WINDOW_MS;
+        if (this.closeHint != null) {
+            // The old hint is either answered or out of date, so it should not stay on screen.
+            this.closeHint.cancel();
+            this.closeHint = null;
+        }
+        if (confirmed) {
+            return true;
+        }
+        // The application context keeps the stored toast from holding on to the view's context.
+        this.closeHint = Toast.makeText(view.getContext().getApplicationContext(), this.confirmHintRes, Toast.LENGTH_SHORT);
+        this.closeHint.show();
+        this.closeArmedAt = now;
+        return false;
+    }
 }
